On the statistics screen, a single failure in wallets, asset totals or limits permanently stops the list. The error is printed and the subscription ends, so later refreshes, period picks and even a new fiat currency no longer change what is shown until the presenter is loaded again.

A failing source should not take the others down. The list should keep updating from the last known values, and the failed source should be tried again on the next refresh tick or when the user picks a period. It must never retry in a tight loop, and each failure should still be printed.

The last part of load builds the item lists. For every currency from observeSelected, an anonymous Function creates six flows, passes them to Flowable.combineLatest with StatisticsCombiner, and wraps the result in TransformFlowable. The subscriber writes each list to itemsState, and ErrorLogger receives any error.

The weakness is how errors travel through that chain. combineLatest forwards the first error from any of its sources and cancels the rest. Nothing between combineLatest and the subscriber handles it, so it ends the outer subscription too. ErrorLogger then prints the stack trace, and its own comment says that itemsState stops updating. Because the outer subscription is gone, a newly selected currency does not help either.

Three of the six sources can realistically fail: observeWallets, observeAssets and the limits from rateProvider.execute(). The other three are relays held by the presenter, which start with a default value and have no obvious way to fail. The recovery therefore belongs on those three calls, one by one, and not only on the combined flow.

Placing it on each source matters for what the user sees. If I only resubscribed the combined flow, a wallet failure would still freeze period and totals updates until the next attempt. With retryWhen on the wallets flow itself, combineLatest never sees the error. It keeps the last wallet value and goes on emitting when any other source changes.

I put the same handler on the combined flow as well, because StatisticsCombiner could throw on some combination of values. In that case all six sources are cancelled and subscribed again at the next attempt. What stays uncovered is an error raised by StatisticsItemsMapper, after that point. It still reaches ErrorLogger and ends the subscription, and the comments should say so. combineLatest gives me a plain Flowable to work with, whereas the type of TransformFlowable is something I would have to check first.

The next question is when to try again. A bare retry() would resubscribe immediately, and a source that fails on subscription would then spin without pause. A timed delay would need an interval that nothing in this class suggests. The screen already has two natural moments, a tick through refreshTrigger and a period picked through PeriodSelectObserver, so I wait for one of those. This also bounds the work to at most one new attempt per source and signal.

I do not want the handler to subscribe to refreshTrigger.observable() directly. If that observable replays its latest tick, each failure would find a tick waiting and the loop would be back. I use a private PublishSubject, retrySignals, which delivers only to subscribers present at the moment of the signal. The existing refresh subscription feeds it in a doOnNext, so RefreshConsumer still gets every tick, and PeriodSelectObserver feeds it right after sending its PeriodChange.

PublishSubject also handles a source that fails synchronously during an attempt. onNext iterates over the subscribers it had when the signal arrived, so the subscription made by the new failure is not served by the same signal and waits for the next one. When nothing has failed there is no subscriber, and the signal is simply dropped. That keeps ordinary ticks and picks free of extra work.

Resubscribing is only useful if the attempt is a fresh one. I wrap each of the three calls in Flowable.defer, so observeWallets, observeAssets and execute are called again for every attempt instead of a possibly spent flow being reused. It has a second benefit: if one of those calls throws before returning a flow, the exception becomes an ordinary error inside the recovery. Today such an exception leaves the Function and ends the chain.

Take an example where wallets emit W1, the period is ONE_MONTH and a list L1 is shown. The wallets flow then fails and the limits flow emits a new value afterwards. Under the present lines L1 is the last list ever written, because the failure has already cancelled all six sources. Under the new lines the limits value produces a new list built with W1. The next tick calls observeWallets again, and once it emits W2 a list with W2 follows.

A second example is a failure on first load, where execute() fails before emitting anything. At present the screen never gets a list, whatever happens next. With the change combineLatest has no limits value yet, so there is still no list at that moment. The first tick or period pick calls execute() again, and a successful value completes the set of six and produces the first list.

Each failure must stay as visible as it is now. The handler passes every error through ErrorLogger with doOnNext before it starts waiting, so the stack trace is still printed, once per failed attempt. A source that keeps failing prints a trace for each attempt, which seems right to me because the attempts are tied to ticks and picks.

With the recovery in place, the anonymous Function inside load would become long and deeply nested. I move it into a private nested class, ItemsFlowFactory, next to the observers that already take the presenter as a constructor argument, and put the waiting into a second one, ResumeOnSignal. load then shows only the currency chain and the write to itemsState. StatisticsFragment and ResultHandler both cast to StatisticsPresenter, and no existing public member changes its name or type.

Tests should use processors as fake sources. One should fail the wallets, then change the limits, and expect a new list without any tick. Another should check that a failure alone causes no second call to observeWallets, and that one tick causes exactly one. A third should pick a period after a failure and expect a fresh call, and a fourth should switch the currency after a failure and expect a list for the new currency. The period chain at the top of load has its own error consumer and still ends on failure, and I leave that as a separate question.

@@ -6,6 +6,8 @@
  * RateUpdateConsumer. For each fiat currency the currency store emits, the period relay, wallets,
  * wallet state, asset totals, limits and totals relay are combined into StatisticPeriodUiModel
  * lists. Those lists are written to itemsState, and every subscription is added to disposables.
+ * When wallets, asset totals or limits fail, the lists go on with the last known values, and the
+ * failed source is subscribed again on the next refresh tick or period selection.
  */
 package app.statistics
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import items.StatisticPeriodUiModel
 import limits.LimitActionChain
 import messages.MainMessage
@@ -73,6 +76,10 @@
     val resources: ServiceHolder
 ) : BasePresenter() {
 
+    /**
+     * Holds the latest list. A failed source does not clear it: the list stays as it is until
+     * another source changes or the failed one has been subscribed again.
+     */
     val itemsState = state<List<StatisticPeriodUiModel>>()
 
     val navigationEvents = command<StatisticsNavigation>()
@@ -95,6 +102,7 @@
 
     /**
      * With no chain, every tick reaches RefreshConsumer directly through the subscription in load.
+     * On its way there it also signals retrySignals, so a tick resumes the failed item sources.
      */
     val refreshTrigger = action<Unit>(null)
 
@@ -115,6 +123,12 @@
     val walletsSubject = StateRelay.createDefault<DataState<WalletItem>>(DataState.Initial())
 
     val assetsSubject = StateRelay.createDefault<DataState<BigDecimal>>(DataState.Initial())
+
+    /**
+     * Tells the failed item sources to subscribe again. It must not replay: a source that fails
+     * has to wait for a new signal, otherwise it would resubscribe in a tight loop.
+     */
+    private val retrySignals = PublishSubject.create<Unit>()
 
     override fun load() {
         val periodChanges = periodState
@@ -133,6 +147,7 @@
         disposables.add(loading)
         disposables.add(
             refreshTrigger.observable()
+                .doOnNext { retrySignals.onNext(Unit) }
                 .subscribe(RefreshConsumer(this, 12), FunctionConstants.errorNotImplemented, emptyAction)
         )
         disposables.add(
@@ -144,40 +159,18 @@
         // loader sees it even if the relay does not replay. Its flag is false, as with onRemove.
         periodChanges.accept(PeriodChange(StatisticsPeriod.ONE_MONTH, false))
 
-        // Rebuilds the statistic items whenever the selected fiat currency changes
-        disposables.add(fiatCurrencyProvider.currencyStore.observeSelected().switchMapRows(object : Function<FiatCurrency, Any> {
-            override fun apply(selectedFiatCurrency: FiatCurrency): Any {
-                val presenter = this@StatisticsPresenter
-                val periods = presenter.periodSubject
-                val latest = BackpressureStrategy.LATEST
-                val periodFlow = RelayObservables.of(periods, periods).toFlowable(latest)
-                val walletsFlow = presenter.walletSource.observeWallets().map(WalletListMapper)
-                val walletsRelay = presenter.walletsSubject
-                val walletsStateFlow = WrappedObservable(walletsRelay).toFlowable(latest)
-                val assetsFlow = presenter.assetRepository.repository.observeAssets().map(AssetTotalsMapper)
-                val limitsFlow = presenter.rateProvider.execute()
-                val totalsRelay = presenter.assetsSubject
-                // combineLatest emits once all six sources have emitted, then again whenever any
-                // of them emits, giving StatisticsCombiner the latest six values. The selected
-                // currency is captured in both the combiner and the items mapper.
-                val combined = Flowable.combineLatest(
-                    periodFlow,
-                    walletsFlow,
-                    walletsStateFlow,
-                    assetsFlow,
-                    limitsFlow,
-                    WrappedObservable(totalsRelay).toFlowable(latest),
-                    StatisticsCombiner(presenter, selectedFiatCurrency)
-                )
-                val itemsMapper = StatisticsItemsMapper(presenter, selectedFiatCurrency)
-                return TransformFlowable(combined, itemsMapper)
-            }
-        }).subscribe(object : Consumer<List<StatisticPeriodUiModel>> {
-            override fun accept(list: List<StatisticPeriodUiModel>) {
-                // Each list replaces itemsState, which the fragment submits to the adapter.
-                this@StatisticsPresenter.itemsState.update(list)
-            }
-        }, ErrorLogger, emptyAction))
+        // Rebuilds the statistic items whenever the selected fiat currency changes. Failures of
+        // the combined sources are held back in ItemsFlowFactory, so they do not end this chain.
+        disposables.add(
+            fiatCurrencyProvider.currencyStore.observeSelected()
+                .switchMapRows(ItemsFlowFactory(this))
+                .subscribe(object : Consumer<List<StatisticPeriodUiModel>> {
+                    override fun accept(list: List<StatisticPeriodUiModel>) {
+                        // Each list replaces itemsState, which the fragment submits to the adapter.
+                        this@StatisticsPresenter.itemsState.update(list)
+                    }
+                }, ErrorLogger, emptyAction)
+        )
     }
 
     class PeriodSelectObserver<T>(
@@ -185,6 +178,8 @@
     ) : Consumer<StatisticsPeriod> {
         override fun accept(period: StatisticsPeriod) {
             presenter.periodState.accept(PeriodChange(period, true))
+            // A period picked by the user is also a request to try the failed item sources again.
+            presenter.retrySignals.onNext(Unit)
         }
     }
 
@@ -192,6 +187,46 @@
         Consumer<Unit> {
         override fun accept(t: Unit) {
             presenter.screenEvents.emit(Screen.PortfolioClick)
+        }
+    }
+
+    /**
+     * Builds the flow of item lists for one selected currency. Wallets, asset totals and limits
+     * each recover on their own, so while one of them is down the others still produce new lists
+     * with its last value. The deferred calls run again for every new attempt.
+     */
+    private class ItemsFlowFactory(
+        val presenter: StatisticsPresenter
+    ) : Function<FiatCurrency, Any> {
+        override fun apply(selectedFiatCurrency: FiatCurrency): Any {
+            val periods = presenter.periodSubject
+            val latest = BackpressureStrategy.LATEST
+            val resume = ResumeOnSignal(presenter)
+            val periodFlow = RelayObservables.of(periods, periods).toFlowable(latest)
+            val walletsFlow = Flowable.defer {
+                presenter.walletSource.observeWallets().map(WalletListMapper)
+            }.retryWhen(resume)
+            val walletsStateFlow = WrappedObservable(presenter.walletsSubject).toFlowable(latest)
+            val assetsFlow = Flowable.defer {
+                presenter.assetRepository.repository.observeAssets().map(AssetTotalsMapper)
+            }.retryWhen(resume)
+            val limitsFlow = Flowable.defer { presenter.rateProvider.execute() }.retryWhen(resume)
+            val totalsFlow = WrappedObservable(presenter.assetsSubject).toFlowable(latest)
+            // combineLatest emits once all six sources have emitted, then again whenever any
+            // of them emits, giving StatisticsCombiner the latest six values. The selected
+            // currency is captured in both the combiner and the items mapper. The outer
+            // retryWhen covers a combiner that throws.
+            val combined = Flowable.combineLatest(
+                periodFlow,
+                walletsFlow,
+                walletsStateFlow,
+                assetsFlow,
+                limitsFlow,
+                totalsFlow,
+                StatisticsCombiner(presenter, selectedFiatCurrency)
+            ).retryWhen(resume)
+            val itemsMapper = StatisticsItemsMapper(presenter, selectedFiatCurrency)
+            return TransformFlowable(combined, itemsMapper)
         }
     }
 
@@ -211,8 +246,25 @@
     }
 
     /**
-     * Only prints the stack trace. On the currency chain in load an error still ends the
-     * subscription, so itemsState stops updating.
+     * Handler for retryWhen: prints each failure, then waits for the next value of retrySignals
+     * before the failed flow is subscribed again. One signal allows one attempt.
+     */
+    private class ResumeOnSignal(
+        val presenter: StatisticsPresenter
+    ) : Function<Flowable<Throwable>, Flowable<Unit>> {
+        override fun apply(failures: Flowable<Throwable>): Flowable<Unit> {
+            return failures
+                .doOnNext(ErrorLogger)
+                .switchMap {
+                    presenter.retrySignals.toFlowable(BackpressureStrategy.LATEST).take(1)
+                }
+        }
+    }
+
+    /**
+     * Only prints the stack trace. ResumeOnSignal calls it for every failure it holds back. An
+     * error that still reaches the end of the currency chain in load, such as one from the items
+     * mapper, ends the subscription, so itemsState stops updating.
      */
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
